When an OTP result comes back to the host fragment but the host has no web view, the result disappears without a trace, and a bundle lacking the otpResult flag looks just like a genuine false. Make these cases, and normal delivery, recognisable in the device log so a stuck OTP page can be diagnosed. What the page receives must not change.

onFragmentResult reads otpResult with a default of false and passes the outcome to the page through evaluateJavascript. Two things can go wrong there without leaving a mark. If the bundle has no otpResult entry, the default turns it into the same "false" that a refused OTP produces. If fragmentHost.webView is null, the method simply returns and the page never hears anything. From outside, a page that is still waiting looks the same whether the listener never ran, ran without a web view, or ran and delivered.

I want each outcome to be told apart in the log. A missing key and a missing web view are both unexpected, so they get a warning; ordinary delivery only deserves a debug line. The check for the missing key has to be made on the bundle itself with containsKey, because once getBoolean has applied its default the difference is gone. Throwing, or skipping the script when the key is absent, would change what the page receives, so the fallback to false stays. Platform Log is enough here: ILogger is imported, but this object holds only target and kind, and getting a logger into it would mean touching its construction, which LandingWebViewClient relies on when it passes its landing fragment.

Take key "otp" with an empty bundle and a web view present. Today the script is location.hash="#otp_auth=false" and nothing is logged. Afterwards the script is identical, preceded by a warning that "otp" has no otpResult and a debug line with otpResult=false. With otpResult true and a null web view, today nothing happens at all; afterwards there is one warning saying that otpResult=true is dropped for "otp".

If both problems occur together, both warnings appear, which is right since they are separate faults. A test should pin down the unchanged script for true, false and absent values, the warning for an absent key but not for an explicit false, and the warning for a null web view. It needs an Android-aware runner or a stubbed Log.

@@ -11,6 +11,7 @@
 import com.google.android.material.tabs.TabLayout;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.beltavik.tw.apppos.biz.menu.payshop.management.voucher.view.VoucherManagementFragment;
@@ -29,6 +30,8 @@
 import kotlin.text.StringsKt;
 
 public final class SwitchDispatcher implements TabLayoutMediator.TabConfigurationStrategy, androidx.fragment.app.FragmentResultListener {
+    private static final String TAG = "SwitchDispatcher";
+
     public final Object target;
     public final int kind;
 
@@ -42,14 +45,22 @@
         FragmentHost fragmentHost = (FragmentHost) this.target;
         FragmentHost.Companion companion = FragmentHost.Companion;
         // A missing otpResult key counts as false, so the page receives either true or false.
+        // The warning tells that case apart from an explicit false.
+        if (!bundle.containsKey("otpResult")) {
+            Log.w(TAG, "Fragment result '" + key + "' has no otpResult, treating it as false");
+        }
         String otpResult = bundle.getBoolean("otpResult", false) ? "true" : "false";
         WebView webView = fragmentHost.webView;
-        // If the host has no web view, the result is dropped.
+        // If the host has no web view, the result is dropped with a warning.
         if (webView != null) {
+            Log.d(TAG, "Forwarding fragment result '" + key + "' with otpResult=" + otpResult);
             // For a true result the script is location.hash="#otp_auth=true".
             String script = StringConcat.concat("location.hash=\"#otp_auth=", otpResult, "\"");
             int flags = CustomWebView.DEFAULT_VALUE;
             webView.evaluateJavascript(script, new JsResultCallback(script, null));
+        } else {
+            Log.w(TAG, "No web view for fragment result '" + key
+                    + "', dropping otpResult=" + otpResult);
         }
     }
 
